The voice card's controls should always match its current status. Today each transition updates only some of the buttons, labels and the progress bar, and relies on earlier transitions for the rest. Stopping playback does not restore the play label, and resetting the card leaves the right-hand re-record button alone. A playback callback that arrives late can also turn a card that is recording or reset into a finished one. Every status should show its complete set of controls, playback should end in the status it started from, and outdated playback callbacks should change nothing.

The card is a state machine whose status sits in mRecordViewStatus, but what the user sees is spread over seven transition methods and two listener callbacks. Each of them assigns the status and sets a hand-picked subset of the icon, the main label, the tips, the progress bar and the re-record and finish controls. Whatever a method omits keeps the value that an earlier transition gave it. The screen therefore depends on the path into a status and not only on the status itself.

The omissions are easy to find when the methods are compared. resetRecordState never touches voice_card_re_recode_right, whereas showRecordTooShort, which also goes to STATUS_NORMAL, hides it. startRecording hides the two text labels for finish and re-record, but not the voice_card_finish and voice_card_re_recode buttons. pausePlayback switches the icon to play but never assigns tv_voice_card_main_btn, so the label that startPlayback set to "停止" is only corrected if the player also reports onCancel.

The callbacks are the more serious half of the problem. onCancel and onComplete set STATUS_RECORD_FINISHED without looking at the current status. If the player delivers onCancel after the card has moved on, the callback overwrites the newer status. I do not know whether stopPlayAudio calls the listener synchronously or posts to it, so this ordering still has to be checked, but the view should not depend on the answer.

Take an uploaded voice of 20 seconds that is playing when the user re-records, and assume that onCancel arrives after startRecording. Under the present lines, startRecording sets STATUS_RECORDING, the stop icon and "停止". The late onCancel then sets the play icon, the label "播放", hides the progress bar and leaves the status at STATUS_RECORD_FINISHED while the recorder runs. The next tap on the main button is then treated as a request to play. Under the new lines, onCancel finds that the status is no longer STATUS_PLAYING and returns, so the card stays in STATUS_RECORDING and the next tap can stop the recording.

A second example is a new recording of 12 seconds that is stopped during playback, when mMainView reports 12 as its voice duration. pausePlayback currently shows "12s" and the play icon, but leaves "停止" under that icon until a callback fixes it. With the new lines, the same call shows "12s", the play icon and "播放" at once. The status remains STATUS_RECORD_PLAY_STOP afterwards, because the onCancel that follows is ignored. That is harmless, since the comment on pausePlayback already says that this status makes the next tap replay.

My approach is one private method, enterStatus, which assigns the status and then sets every control that depends on it. The main icon, the main label and the progress bar visibility are fixed for each status, so they become properties of the RecordViewStatus constants. A new constant then cannot be declared without choosing them. The alternative is to add the missing assignments to each method, but that keeps the copies that drifted apart and leaves the next omission just as likely.

The side controls do not follow from the status alone. Playback of a new recording keeps the left re-record button and the finish button, whereas playback of an uploaded voice keeps only the right re-record button. The status STATUS_PLAYING cannot tell these cases apart, and today the difference survives only because startPlayback leaves those views untouched. I therefore need to record which kind of voice the card holds, and mVoiceStatus does so with either STATUS_RECORD_FINISHED or STATUS_RECORD_UPLOADED.

pausePlayback currently makes that distinction by asking whether getTempVoiceInfo returns something. I do not want to reuse that question for every status, because the temporary info may still exist after a successful upload, and that depends on the main view. With such a main view, the finish controls would come back on an uploaded card as soon as it is played. Recording the kind whenever the card enters one of the two resting statuses keeps the decision inside this class.

The same field settles where playback returns. The comment above onCancel says that cancel and complete go to FINISHED even from UPLOADED, which was acceptable while the callbacks left the side controls alone. Once a status sets all controls, going to FINISHED would reveal the finish button on a voice that is already uploaded. Ending playback in mVoiceStatus avoids this, and the comment states that onClick treats the two statuses alike, so the next tap still plays.

Checking only for STATUS_PLAYING in the callbacks is not quite enough. If the user stops playback and starts it again quickly, a delayed onCancel from the first playback arrives while the second one is in STATUS_PLAYING. For that reason startPlayback increments mPlaybackSerial and its listener keeps the value. A callback acts only if its serial is the latest one and the status is STATUS_PLAYING. onPlayTick gets the same check, since a late tick could otherwise overwrite the tips of a card that is recording or reset.

The order inside the transitions matters. pausePlayback must leave STATUS_PLAYING before it calls stopPlayAudio, so that a synchronous onCancel is ignored as well. startRecording must still assign its status before startRecord, as the existing comment requires. finishRecording still updates the controls before stopRecord(false), and showRecordTooShort does so before stopRecord(true).

The tips need some care, because not every transition has a text for them. startRecording and startPlayback leave the tips alone until their first tick, and finishRecording changes them only if temporary info exists. I make the tips an optional argument of enterStatus, where null means that the current text stays. The texts and the "%ds" format are the same as before. Resetting the progress to 0 on every entry is safe because each status that shows the bar starts from an empty one.

From the outside little moves. RecordVoiceDialog calls setMainView on this view and VoiceCardViewModel reads its TAG, and neither of these changes. The transition methods keep their names and signatures, and the enum constants keep their names and order. One small difference is that the main label is now explicitly made visible for an uploaded voice too, where showVoiceInfo sets only its text. It is probably visible there already.

A test should enter every status from different predecessors and compare the complete set of controls. It should include playing and stopping both a new and an uploaded voice, and resetting a card that shows the right re-record button. With a fake main view that stores the listener, it should also call onCancel, onComplete and onPlayTick after startRecording, after resetRecordState and after a second startPlayback, and expect no change. Finally, onComplete on an uploaded voice should leave STATUS_RECORD_UPLOADED with the finish controls still hidden.

@@ -1,8 +1,9 @@
 /*
  * A custom view drives a voice card's record, play and upload workflow as a small state machine
  * held in mRecordViewStatus. Taps arrive in onClick, which picks a transition based on the current
- * status; each transition method rewrites the visible buttons, tips and progress bar and then
- * delegates the audio work to the attached VoiceCardMainView. setMainView must be called before
+ * status; each transition method calls enterStatus, which sets the status together with every
+ * button, label and progress bar that depends on it, and then delegates the audio work to the
+ * attached VoiceCardMainView. setMainView must be called before
  * any taps, because the recording branch of onClick dereferences the main view with !!. Upload
  * results and playback listener callbacks feed back into the same state transitions.
  */
@@ -51,17 +52,37 @@
     private var mRecordViewStatus: RecordViewStatus
 
     /**
+     * The kind of voice the card holds: STATUS_RECORD_FINISHED for a new recording,
+     * STATUS_RECORD_UPLOADED for an uploaded one. Playing and stopping leave it unchanged, so it
+     * selects the side buttons in those states and the status to return to when playback ends.
+     */
+    private var mVoiceStatus = RecordViewStatus.STATUS_RECORD_FINISHED
+
+    /**
+     * Incremented by every startPlayback, so that a listener can tell whether it still belongs to
+     * the latest playback.
+     */
+    private var mPlaybackSerial = 0
+
+    /**
      * The transitions are NORMAL to RECORDING, then FINISHED (or back to NORMAL if too short);
-     * FINISHED or UPLOADED to PLAYING; PLAYING to PLAY_STOP or, once playback ends, FINISHED; and
-     * PLAY_STOP back to PLAYING.
-     */
-    enum class RecordViewStatus {
-        STATUS_NORMAL,
-        STATUS_PLAYING,
-        STATUS_RECORDING,
-        STATUS_RECORD_FINISHED,
-        STATUS_RECORD_UPLOADED,
-        STATUS_RECORD_PLAY_STOP,
+     * FINISHED or UPLOADED to PLAYING; PLAYING to PLAY_STOP or, once playback ends, back to the
+     * FINISHED or UPLOADED status it started from; and PLAY_STOP back to PLAYING.
+     *
+     * Each status carries the icon and label of the main button and whether the progress bar is
+     * shown. The side buttons also depend on mVoiceStatus, so enterStatus decides them.
+     */
+    enum class RecordViewStatus(
+        val mainIcon: Int,
+        val mainLabel: String,
+        val showsProgress: Boolean
+    ) {
+        STATUS_NORMAL(R.drawable.ic_voice_card_record, "录音", false),
+        STATUS_PLAYING(R.drawable.ic_voice_card_stop, "停止", true),
+        STATUS_RECORDING(R.drawable.ic_voice_card_stop, "停止", true),
+        STATUS_RECORD_FINISHED(R.drawable.ic_voice_card_play, "播放", false),
+        STATUS_RECORD_UPLOADED(R.drawable.ic_voice_card_play, "播放", false),
+        STATUS_RECORD_PLAY_STOP(R.drawable.ic_voice_card_play, "播放", false),
     }
 
     /**
@@ -98,6 +119,63 @@
         return mMainView?.getTempVoiceInfo()?.duration
             ?: mMainView?.getUploadVoiceInfo()?.duration
             ?: 0
+    }
+
+    /**
+     * The only place that changes the status after construction. It sets every control that depends
+     * on the status, so the result does not depend on the previous one. Null tips keep the current
+     * text.
+     */
+    private fun enterStatus(status: RecordViewStatus, tips: String? = null) {
+        mRecordViewStatus = status
+        if (status == RecordViewStatus.STATUS_RECORD_FINISHED
+            || status == RecordViewStatus.STATUS_RECORD_UPLOADED
+        ) {
+            mVoiceStatus = status
+        }
+        if (tips != null) {
+            voice_card_tips.text = tips
+        }
+
+        voice_card_view_record_main_btn.setImageResource(status.mainIcon)
+        voice_card_view_record_main_btn.visibility = View.VISIBLE
+        tv_voice_card_main_btn.text = status.mainLabel
+        tv_voice_card_main_btn.visibility = View.VISIBLE
+        voice_card_view_progress_bar.setProgress(0)
+        voice_card_view_progress_bar.visibility = visibleOrGone(status.showsProgress)
+
+        // A new recording offers re-record and finish; an uploaded voice offers only the right-hand
+        // re-record button. Without a voice to play, none of them is shown.
+        val hasVoice = status != RecordViewStatus.STATUS_NORMAL
+                && status != RecordViewStatus.STATUS_RECORDING
+        val newVoiceVisibility =
+            visibleOrGone(hasVoice && mVoiceStatus == RecordViewStatus.STATUS_RECORD_FINISHED)
+        voice_card_re_recode.visibility = newVoiceVisibility
+        tv_voice_card_re_record.visibility = newVoiceVisibility
+        voice_card_finish.visibility = newVoiceVisibility
+        tv_voice_card_finish.visibility = newVoiceVisibility
+        voice_card_re_recode_right.visibility =
+            visibleOrGone(hasVoice && mVoiceStatus == RecordViewStatus.STATUS_RECORD_UPLOADED)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False once the card has left the playing state or a newer playback has started.
+     */
+    private fun isCurrentPlayback(serial: Int): Boolean {
+        return serial == mPlaybackSerial && mRecordViewStatus == RecordViewStatus.STATUS_PLAYING
+    }
+
+    /**
+     * Returns to the status that playback started from, unless the callback is outdated.
+     */
+    private fun endPlayback(serial: Int) {
+        if (isCurrentPlayback(serial)) {
+            enterStatus(mVoiceStatus, String.format("%ds", getVoiceDuration()))
+        }
     }
 
     /**
@@ -235,15 +313,7 @@
         }
         // The status is set before startRecord so that a tap arriving during recording takes the
         // stop branch in onClick.
-        mRecordViewStatus = RecordViewStatus.STATUS_RECORDING
-        voice_card_view_progress_bar.setProgress(0)
-        voice_card_view_progress_bar.visibility = View.VISIBLE
-        voice_card_re_recode_right.visibility = View.GONE
-        tv_voice_card_main_btn.text = "停止"
-        tv_voice_card_main_btn.visibility = View.VISIBLE
-        tv_voice_card_finish.visibility = View.GONE
-        tv_voice_card_re_record.visibility = View.GONE
-        voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_stop)
+        enterStatus(RecordViewStatus.STATUS_RECORDING)
         // The first callback receives elapsed seconds as the recording progresses; the second ends
         // the recording through finishRecording without a tap.
         mMainView?.startRecord({
@@ -262,16 +332,7 @@
      * finish controls.
      */
     fun resetRecordState() {
-        mRecordViewStatus = RecordViewStatus.STATUS_NORMAL
-        voice_card_tips.text = "请贴近手机下方话筒，点击开始录音"
-        voice_card_re_recode.visibility = View.GONE
-        voice_card_finish.visibility = View.GONE
-        voice_card_view_progress_bar.visibility = View.GONE
-        tv_voice_card_main_btn.text = "录音"
-        tv_voice_card_main_btn.visibility = View.VISIBLE
-        tv_voice_card_finish.visibility = View.GONE
-        tv_voice_card_re_record.visibility = View.GONE
-        voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_record)
+        enterStatus(RecordViewStatus.STATUS_NORMAL, "请贴近手机下方话筒，点击开始录音")
     }
 
     /**
@@ -279,20 +340,10 @@
      * whereas showRecordTooShort passes true.
      */
     fun finishRecording() {
-        mRecordViewStatus = RecordViewStatus.STATUS_RECORD_FINISHED
-        mMainView?.getTempVoiceInfo()?.let {
-            voice_card_tips.text = String.format("%ds", it.duration)
-        }
-        tv_voice_card_main_btn.text = "播放"
-        tv_voice_card_main_btn.visibility = View.VISIBLE
-        tv_voice_card_finish.visibility = View.VISIBLE
-        tv_voice_card_re_record.visibility = View.VISIBLE
-        voice_card_re_recode.visibility = View.VISIBLE
-        voice_card_finish.visibility = View.VISIBLE
-        voice_card_view_progress_bar.setProgress(0)
-        voice_card_view_progress_bar.visibility = View.GONE
-        voice_card_re_recode_right.visibility = View.GONE
-        voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
+        enterStatus(
+            RecordViewStatus.STATUS_RECORD_FINISHED,
+            mMainView?.getTempVoiceInfo()?.let { String.format("%ds", it.duration) }
+        )
         mMainView?.stopRecord(false)
     }
 
@@ -301,24 +352,9 @@
      * The PLAY_STOP status makes the next main-button tap replay from startPlayback.
      */
     fun pausePlayback() {
-        mRecordViewStatus = RecordViewStatus.STATUS_RECORD_PLAY_STOP
         val duration = mMainView?.getVoiceDuration()
-        voice_card_tips.text = String.format("%ds", duration)
-        // With temporary info only the icon and progress bar are reset; without it, the
-        // uploaded-style layout with the right re-record button is restored.
-        if (mMainView?.getTempVoiceInfo() != null) {
-            voice_card_view_progress_bar.setProgress(0)
-            voice_card_view_progress_bar.visibility = View.GONE
-            voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
-        } else {
-            voice_card_re_recode.visibility = View.GONE
-            voice_card_finish.visibility = View.GONE
-            voice_card_view_progress_bar.setProgress(0)
-            voice_card_view_progress_bar.visibility = View.GONE
-            voice_card_re_recode_right.visibility = View.VISIBLE
-            voice_card_view_record_main_btn.visibility = View.VISIBLE
-            voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
-        }
+        // The playing state is left before stopPlayAudio, so the listener's onCancel is ignored.
+        enterStatus(RecordViewStatus.STATUS_RECORD_PLAY_STOP, String.format("%ds", duration))
         mMainView?.stopPlayAudio()
     }
 
@@ -342,14 +378,15 @@
             ToastWrapUtil.showToastResId(R.string.in_room_feature_unavailable)
             return
         }
-        mRecordViewStatus = RecordViewStatus.STATUS_PLAYING
-        voice_card_view_progress_bar.visibility = View.VISIBLE
-        tv_voice_card_main_btn.visibility = View.VISIBLE
-        tv_voice_card_main_btn.text = "停止"
-        voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_stop)
+        enterStatus(RecordViewStatus.STATUS_PLAYING)
+        val serial = ++mPlaybackSerial
         mMainView?.playAudio(object : AudioPlayListenerAdapter() {
 
             override fun onPlayTick(current: Int, duration: Int) {
+                // A late tick must not overwrite the tips of a card that has moved on.
+                if (!isCurrentPlayback(serial)) {
+                    return
+                }
 
                 // When a main view is attached, its duration replaces the duration reported by the
                 // player.
@@ -366,15 +403,11 @@
                 voice_card_view_progress_bar.setProgress(progress)
             }
 
-            // Cancel and complete both return to FINISHED, even from UPLOADED; onClick treats the
-            // two states the same, so the next tap still starts playback.
+            // Cancel and complete both return to the FINISHED or UPLOADED status that playback
+            // started from; onClick treats the two states the same, so the next tap still starts
+            // playback.
             override fun onCancel() {
-                voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
-                voice_card_view_progress_bar.visibility = View.GONE
-                voice_card_view_progress_bar.setProgress(0)
-                tv_voice_card_main_btn.text = "播放"
-                voice_card_tips.text = String.format("%ds", getVoiceDuration())
-                mRecordViewStatus = RecordViewStatus.STATUS_RECORD_FINISHED
+                endPlayback(serial)
             }
 
             override fun prepared() {
@@ -382,12 +415,7 @@
             }
 
             override fun onComplete() {
-                voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
-                voice_card_view_progress_bar.visibility = View.GONE
-                voice_card_view_progress_bar.setProgress(0)
-                tv_voice_card_main_btn.text = "播放"
-                voice_card_tips.text = String.format("%ds", getVoiceDuration())
-                mRecordViewStatus = RecordViewStatus.STATUS_RECORD_FINISHED
+                endPlayback(serial)
             }
 
         })
@@ -398,17 +426,10 @@
      * The status goes back to NORMAL, so the next main-button tap starts a new recording.
      */
     fun showRecordTooShort() {
-        mRecordViewStatus = RecordViewStatus.STATUS_NORMAL
-        voice_card_tips.text = String.format("录音时间不能少于%ds，请重新录制", MIN_RECORD_LIMIT_SECONDS)
-        voice_card_re_recode_right.visibility = View.GONE
-        voice_card_re_recode.visibility = View.GONE
-        voice_card_finish.visibility = View.GONE
-        voice_card_view_progress_bar.visibility = View.GONE
-        voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_record)
-        tv_voice_card_main_btn.visibility = View.VISIBLE
-        tv_voice_card_main_btn.text = "录音"
-        tv_voice_card_finish.visibility = View.GONE
-        tv_voice_card_re_record.visibility = View.GONE
+        enterStatus(
+            RecordViewStatus.STATUS_NORMAL,
+            String.format("录音时间不能少于%ds，请重新录制", MIN_RECORD_LIMIT_SECONDS)
+        )
         mMainView?.stopRecord(true)
     }
 
@@ -418,18 +439,10 @@
      */
     fun showVoiceInfo(voiceInfo: AudioFile?) {
         if (voiceInfo != null) {
-            mRecordViewStatus = RecordViewStatus.STATUS_RECORD_UPLOADED
-            voice_card_tips.text = String.format("%ds", voiceInfo.duration)
-            voice_card_re_recode.visibility = View.GONE
-            voice_card_finish.visibility = View.GONE
-            voice_card_view_progress_bar.setProgress(0)
-            voice_card_view_progress_bar.visibility = View.GONE
-            tv_voice_card_re_record.visibility = View.GONE
-            tv_voice_card_finish.visibility = View.GONE
-            tv_voice_card_main_btn.text = "播放"
-            voice_card_re_recode_right.visibility = View.VISIBLE
-            voice_card_view_record_main_btn.visibility = View.VISIBLE
-            voice_card_view_record_main_btn.setImageResource(R.drawable.ic_voice_card_play)
+            enterStatus(
+                RecordViewStatus.STATUS_RECORD_UPLOADED,
+                String.format("%ds", voiceInfo.duration)
+            )
         }
     }
 
